When the surface of AutoImageSurfaceView is destroyed and created again in quick succession, the image can start scrolling at twice its configured speed and stay that way, getting faster each time it happens. The old drawing thread may still be sleeping when the new one starts, and nothing ends it. A thread caught mid-pass can also load the image again after the surface is gone, leaving a bitmap nobody frees. Scrolling should keep its configured speed however often the surface comes and goes, and no drawing should continue once the surface has been torn down.

The view draws from a background thread, and the surface callbacks decide when that thread lives. Today surfaceCreated sets running to true, resets imageWidth and starts an anonymous thread on run(). On the other side, surfaceDestroyed sets running to false, takes bitmapLock and frees the bitmap. Nothing keeps a reference to the thread, so nothing can tell whether it has really ended.

That is the cause of the trouble. The running flag belongs to the view, not to a particular thread, and clearing it is only a request. The drawing thread spends most of its time in Thread.sleep(speedTime), and it notices the flag only when it comes back round to the top of its loop. If the flag has been turned on again by then, the old thread never learns that it was meant to stop.

Take a speedTime of 50 and a speedOffset of -1. The surface is destroyed 10 ms into a sleep and created again 20 ms later. Under the present lines, running goes false and then true while the old thread is still asleep. It wakes 20 ms after that, sees true and carries on, while surfaceCreated has already started a second thread. Both advance the same scroll position by -1 per pass, so the image moves about 2 pixels every 50 ms instead of 1. One more quick cycle can make it 3. With a longer speedTime the window is wider, because the sleep is longer.

The second fault lies at teardown. The lock in surfaceDestroyed waits for a frame in progress, but only if the thread already holds bitmapLock. A thread that has begun its pass and not yet reached the synchronized block gets the lock after the bitmap has been recycled and cleared. It then finds bitmap equal to null and calls loadScaledBitmap, so a full image is decoded for a surface that has gone. That bitmap stays on the view until some later callback replaces it.

There is a narrower hazard in surfaceCreated too. It writes imageWidth=0 without holding bitmapLock. If a leftover thread is past its imageWidth>0 check at that moment, the width drops to zero underneath it. The tiles are probably stepped by that width, so a zero there could keep the thread from finishing its frame while it holds the lock. I want that ruled out rather than made unlikely.

So the rule I want is simple: at most one drawing thread exists, and it has ended before surfaceDestroyed returns. This also matches what the platform asks of a SurfaceHolder.Callback, which is that no thread touches the surface after that callback comes back. To enforce it the view has to remember its thread, so I keep it in a drawThread field and put the stopping into a small private method, stopDrawThread.

That method clears running, interrupts the thread and joins it. The interrupt matters because the join happens on the main thread. Without it, a speedTime of 2000 could hold the main thread for up to two seconds while the drawing thread sleeps. With it, the sleep throws InterruptedException at once and the existing catch breaks out of the loop. If the interrupt lands during drawing, the flag stays set, so the frame is completed and either the next sleep throws or the cleared running ends the loop.

I considered giving each thread its own identity check, so that an old thread would leave once it saw it was no longer the current one. That would cure the doubled speed, but not the late decode, since the old thread could still be mid-pass when the bitmap is freed. Testing running again under the lock would help there, yet the thread could still be locking or posting a canvas after the callback has returned. Waiting for the thread covers all of these with one rule.

The order in surfaceDestroyed is important. The join must happen before bitmapLock is taken, because the drawing thread needs that lock to finish its pass; joining while holding it would deadlock. So stopDrawThread runs first, and the synchronized block follows. I keep the lock around the freeing, although no drawing thread is left by then, because that is the documented way to touch the bitmap. The comment that says the lock waits for a frame in progress has to change, as the wait now happens earlier.

The join itself can be interrupted if something interrupts the main thread. Giving up there would bring the original problem back, so I keep waiting until the thread has gone and then restore the interrupt status for the caller. The field becomes null only after a join that succeeded, which makes null mean that no drawing thread is alive. Calling the method with no thread present just clears running and returns.

Since the main thread now waits for the whole pass, I also want that pass to be short. The lazy load inside the synchronized block therefore checks running as well. A thread told to stop before its first load skips the decode; with bitmap null the drawing condition fails, and the thread moves on. A decode already under way still has to finish, but a thread doing that holds bitmapLock, so surfaceDestroyed already waits for it today.

In surfaceCreated the previous thread is known to have ended, so turning running back on can no longer revive it. I reset imageWidth under bitmapLock before the new thread starts, in line with how the other callbacks handle it, then set running, store the new thread and start it. Run the first example again: the destroy at 10 ms wakes the sleeping thread and waits for it to leave, and the create 20 ms later starts the only thread there is. The image moves 1 pixel every 50 ms, as configured.

What a caller can notice is small. Scrolling no longer speeds up after quick surface changes, and surfaceDestroyed may take slightly longer to return, because it waits for the current pass and not only for the locked part of it. The class comment and the comment on running both describe the old handover, so they need to state the new rule, including that running must not turn true again while an earlier thread is alive.

A test should drive the callbacks directly. Calling surfaceCreated, surfaceDestroyed and surfaceCreated with no pause, with a long speedTime, should leave exactly one live thread on the view. After a final surfaceDestroyed there should be none, and the call should return well before speedTime has passed. A third check is that the bitmap field is null after surfaceDestroyed and is still null a little later, which pins down the late decode. Calling surfaceDestroyed without a prior surfaceCreated should also return at once.

@@ -1,11 +1,12 @@
 /*
  * Draws an image resource scaled to the view's height and tiled across the width, scrolling it
  * sideways from a background thread. The surface callbacks drive the loop: surfaceCreated sets
- * running and starts a thread on run(), surfaceChanged reloads the bitmap at the new height, and
- * surfaceDestroyed clears running and frees the bitmap. Each loop pass locks the canvas, loads the
- * bitmap if needed, draws the tiles from scrollPosition, advances the position by speedOffset,
- * posts the frame and then sleeps for speedTime milliseconds. The bitmap is shared between that
- * thread and the callbacks under bitmapLock.
+ * running and starts drawThread on run(), surfaceChanged reloads the bitmap at the new height, and
+ * surfaceDestroyed clears running, waits for drawThread to end and only then frees the bitmap. So
+ * there is never more than one drawing thread, and none outlives its surface. Each loop pass locks
+ * the canvas, loads the bitmap if needed, draws the tiles from scrollPosition, advances the
+ * position by speedOffset, posts the frame and then sleeps for speedTime milliseconds. The bitmap
+ * is shared between that thread and the callbacks under bitmapLock.
  */
 package oacg.com.pictureselectorlibrary.view;
 
@@ -43,10 +44,16 @@
     private Paint paint;  //画笔
     SurfaceHolder holder;
     /**
-     * Volatile so the drawing thread sees the false written by surfaceDestroyed and leaves its
-     * loop.
+     * Volatile so the drawing thread sees the false written by stopDrawThread and leaves its
+     * loop. The flag belongs to the view and not to one thread, so it must not turn true again
+     * while an earlier drawing thread is still alive.
      */
     private volatile boolean running=false;
+    /**
+     * The thread working in run(), or null when no drawing thread is alive. Used only by the
+     * surface callbacks, which arrive on the main thread.
+     */
+    private Thread drawThread=null;
     /**
      * Held while the drawing thread uses the bitmap and while the surface callbacks recycle or
      * replace it, so a recycled bitmap is never drawn.
@@ -169,8 +176,9 @@
            int canvasWidth =getWidth();
 
             synchronized (bitmapLock) {
-            // Loads lazily on the first frame, or when the bitmap was freed.
-            if(bitmap==null)bitmap=loadScaledBitmap();
+            // Loads lazily when surfaceChanged has not done so yet. Once running is cleared nothing
+            // is decoded any more: surfaceDestroyed is waiting for this thread to end.
+            if(bitmap==null&&running)bitmap=loadScaledBitmap();
 
             if (canvas != null&&bitmap!=null&&imageWidth>0) {
 
@@ -211,7 +219,8 @@
             }
 
             try {
-                // Sets the frame rate; an interrupt ends the thread.
+                // Sets the frame rate; the interrupt from stopDrawThread cuts the sleep short and
+                // ends the thread.
                 Thread.sleep(speedTime);
             } catch (InterruptedException e) {
                 break;
@@ -222,19 +231,52 @@
     }
 
     /**
-     * Starts a new drawing thread each time the surface is created; imageWidth is reset until the
-     * bitmap is reloaded.
+     * Ends the drawing thread and returns only when it is gone. Must be called without holding
+     * bitmapLock, because the thread needs that lock to finish the frame it is working on.
+     */
+    private void stopDrawThread() {
+        running = false;
+        if (drawThread == null) {
+            return;
+        }
+
+        // Wakes the thread from its sleep between frames, so the wait below does not last for
+        // the rest of speedTime.
+        drawThread.interrupt();
+
+        // Giving up early would let the old thread live on next to the next one, so an interrupt
+        // of the waiting thread is only remembered and passed on afterwards.
+        boolean interrupted = false;
+        while (drawThread != null) {
+            try {
+                drawThread.join();
+                drawThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the one drawing thread of the new surface; the thread of the previous surface has
+     * already ended in surfaceDestroyed. imageWidth is reset until the bitmap is reloaded.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         // 初始状态 绘制
+        synchronized (bitmapLock) {
+            imageWidth=0;
+        }
         running=true;
-        imageWidth=0;
 
         // 启动绘制线程
 
-        new Thread(this).start();
+        drawThread=new Thread(this);
+        drawThread.start();
 
     }
 
@@ -259,9 +301,11 @@
 
         //停止绘制
 
-        running = false;
-
-        // The lock waits for a frame in progress before the bitmap is recycled and cleared.
+        // Waits for the frame in progress, and has to come before bitmapLock is taken: the
+        // drawing thread could not finish that frame otherwise.
+        stopDrawThread();
+
+        // No drawing thread is left that could load the bitmap again after it is freed here.
         synchronized (bitmapLock) {
         imageWidth=0;
         if(bitmap!=null&&!bitmap.isRecycled()) {
